Screens that list family members and pets can only rely on the row's built-in tap. A screen that wants to offer something for one row, such as member options, has no way to learn which row was held. Let a screen optionally respond to a long press on a row, with taps unchanged and nothing different for screens that do not ask for it.

The adapter takes its list and a context, and each bind attaches only a click listener to the row view. That listener is private to the adapter, so the hosting screen never hears which member or pet a gesture landed on. A screen could attach touch handling to the list from outside, but it would then have to map positions back to rows, while onBindViewHolder already holds the exact userrowsbean.

I prefer a separate long-press callback to one that takes over the tap. The tap already has a meaning, and overriding it would force every screen that wants an extra action to rebuild that behaviour. A setter suits this better than a third constructor argument: the invite family screen builds the adapter from its rows and a context, and that call has to keep compiling and behaving as it does. The callback receives the row object rather than a position, since a position can go stale when the list changes.

The delicate part is the case with no callback. Attaching a long-click listener makes a view long-clickable, which accessibility services can announce as an available action. So after attaching it I set the flag from whether a callback exists, which also corrects a recycled holder. The callback field is read when the press happens, so clearing it after a bind is safe: the handler returns false and does not consume the press. Setting it for the first time after rows are bound needs a notify, and the setter's comment should say so.

Take a row with nickname "Mia" and user type 2. Today holding it reaches no long-press handler at all. With a callback set before binding, holding it passes that same row object to the callback and returns true, so releasing does not also count as a tap. With no callback, isLongClickable() on the row is false and holding does nothing new. A test should pin down both cases, plus a holder rebound after the callback is set to null.

@@ -60,9 +60,21 @@
         }
     }
 
+    /** Told which row was held, for screens that offer actions on a member or pet. */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(petFamilyMemberApi.Bean.userRowsBean row);
+    }
+
+    private OnRowLongClickListener rowLongClickListener;
+
     public PeopleAdapter(List<petFamilyMemberApi.Bean.userRowsBean> list, Context context) {
         this.userList = list;
         this.context = context;
+    }
+
+    /** Optional, null for none. Rows that are already bound pick it up after a notify. */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
     }
 
     @Override
@@ -97,6 +109,18 @@
         } else {
             peopleViewHolder.managerLabel.setVisibility(View.GONE);
         }
+        peopleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (PeopleAdapter.this.rowLongClickListener == null) {
+                    return false;
+                }
+                PeopleAdapter.this.rowLongClickListener.onRowLongClick(userrowsbean);
+                return true;
+            }
+        });
+        // Attaching the listener turns this on, so it is set back when no screen wants the gesture.
+        peopleViewHolder.itemView.setLongClickable(this.rowLongClickListener != null);
         peopleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
